Building this model's metadata tables assumes that every module's types, genders, units and decimals arrays are at least as long as the matching names array. When a module breaks that rule, class loading dies with a bare ArrayIndexOutOfBoundsException, or a NullPointerException if the array is missing. Neither says which module, group or table is wrong. The model should fail early with a message that names the module class, its group, the two tables involved and their lengths. Modules that load correctly today, including ones with extra trailing entries, must keep loading unchanged.

The static blocks in this class flatten each module's metadata into parallel class-wide arrays. There are seven such tables: parameters, input values, input time series, output values, output time series, input vectors and output vectors. Each is built in two passes. The counting pass adds up the lengths of the non-null names arrays (getParameterNames, getInputValueNames, getValueNames and so on) and allocates the flat arrays at that size. The copy pass walks the names again, and for each index i it reads the module's companion arrays at the same i: types, genders, units and, for the outputs, decimals.

Nothing checks those companion arrays. The only guard is the null check on the names array, and the loop bound comes from the names length alone. If BAS, or any module added to MODULE_GROUPS later, returns three parameter names but only two parameter types, the copy pass reads getParameterTypes()[2] and throws ArrayIndexOutOfBoundsException: 2. If it returns null for a gender or units array, the same read throws NullPointerException. Both happen inside a static initializer, so the caller only sees an ExceptionInInitializerError. Its cause names an index or nothing at all. It says nothing about which module, group or table is inconsistent. The comments already state the requirement ("each of those module arrays must be at least as long as its names array"), but only as a comment.

This matters because of what the class is for. Its whole job is to stitch together metadata that modules declare by hand, in parallel arrays kept aligned by convention. A misaligned module is the most likely authoring mistake. The model should report it in terms of modules and tables, not array offsets.

I want one private static helper that takes the module, its group position, a label and the array for the names, and a label and the array for the companion. It throws IllegalStateException when the companion cannot be read alongside the names. The seven counting passes call it right after they add the names length to len, inside the existing non-null branch, once for each companion array the matching copy pass reads. Parameters, output values, output time series and output vectors each have three companions. Input values, input time series and input vectors have one gender array each. That makes fifteen checks. Running them in the counting pass means the problem is reported before any allocation or copying, and the check visits exactly the modules the copy pass will read.

The companions come in two element types. Genders, units and types are String arrays, and decimals are int arrays. I don't want two nearly identical helpers, so the helper takes the arrays as Object and measures them with java.lang.reflect.Array.getLength, which handles both. That means one new import. The alternative the code suggests is to copy the null-and-length pattern inline fifteen times, which would make the already repetitive static blocks harder to read. I also considered wrapping the copy loops in a try/catch that rethrows with context. But by then the flat arrays are half filled, and the catch would have to work out which of the four reads failed. A check before the copy is simpler and more precise.

The rule has to match exactly what the copy pass tolerates today, or I would break modules that currently load. The copy pass reads indices 0 to names.length - 1, so a longer companion is fine. Its extra entries are ignored today and must stay ignored, and the helper only rejects a companion that is shorter. The copy pass also never touches a companion when the names array has length zero, because the loop body does not run. So a module that returns an empty names array and a null genders array loads fine today. The helper therefore returns at once when the names length is 0, and only then considers null or length. Without that early return I would turn a working configuration into a load failure.

The helper is only called inside the "names != null" branch, which keeps the existing rule that a null names array excludes the module from both passes. The time-series comment promising that the gender array "is then not read at all" stays true. The helper reads MODULE_GROUPS_NAMES to name the group. That array is the second static field in the class, after only the logger, so it is initialized before any of these blocks run. Calling a static method from a static initializer that sits earlier in the text than the method is legal, so the helper can sit after the static blocks, just above isModular.

The message should carry everything needed to find the mistake without a debugger. That means the module's class name, the group name, the names table label with its length, and the companion label with its length, or "no" when it is null. I use labels such as "parameter names" and "output value decimals" rather than getter names, because the labels read naturally in the sentence and still map clearly onto the getters.

Take a module with names {"a","b","c"} and types {"String","Double"}. Today the counting pass sets len to 3 and allocates four String[3] arrays. The copy pass fills slots 0 and 1 and then fails reading getParameterTypes()[2]. The result is ExceptionInInitializerError caused by ArrayIndexOutOfBoundsException: 2. With the check, the counting pass fails first with IllegalStateException: "Module extern.fastmodules.BAS.BAS in group GEOTHERM has 3 parameter names but only 2 parameter types". Since that still happens during class initialization, callers still get an ExceptionInInitializerError, but its cause now explains itself.

Now take a module with two output value names, a decimals array {2, 3, 4} and matching genders and units. Today it loads, copying decimals 2 and 3 and ignoring the 4. With the check it loads exactly the same way, because 3 is not shorter than 2. A module with zero input vector names and a null gender array loads today and still loads, because of the zero-length early return.

A module that passes every check builds exactly the same tables as before, in the same order, with the same lengths. The constructor's assignments, isModular, getDescription and the entry-level and parameter vectors are untouched. The only new cost is a few extra getter calls per module at class load, once per class.

One comment becomes inaccurate. The parameters copy pass says each companion array "must be at least as long as its names array". It should now say that the counting pass has already rejected modules where that is not so. The input-value comment that getInputValueGender "needs at least as many elements" is still true as a statement of the requirement, so I leave it.

A test should pin down three things. First, the current BAS configuration still loads and produces the same table lengths. Second, a module with a shorter companion array, and one with a null companion behind a non-empty names array, fails with an IllegalStateException cause whose message names the module class, "GEOTHERM" and both tables. Third, a longer companion and a null companion behind an empty names array both still load. Since the tables are built in static initializers, these failure cases probably need a test-only model class or a separate class loader to exercise them.

@@ -15,6 +15,7 @@
 import extern.FastModuleImpl;
 import extern.fastmodules.BAS.BAS;
 
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 /**
@@ -179,6 +180,14 @@
             getParameterNames() != null) {
           len += ( (FastModuleImpl) MODULE_GROUPS[groupCounter].get(moduleCounter)).
               getParameterNames().length;
+          FastModuleImpl module = (FastModuleImpl) MODULE_GROUPS[groupCounter].get(moduleCounter);
+          Object names = module.getParameterNames();
+          checkCompanion(module, groupCounter, "parameter names", names, "parameter types",
+                         module.getParameterTypes());
+          checkCompanion(module, groupCounter, "parameter names", names, "parameter genders",
+                         module.getParameterGender());
+          checkCompanion(module, groupCounter, "parameter names", names, "parameter units",
+                         module.getParameterUnits());
         }
       }
     }
@@ -190,8 +199,9 @@
 
     // Second pass: ii is the running write position across all modules. If one module had 3 names
     // and the next had 2, the second module's names would land at 3 and 4. Types, genders and
-    // units are read at the same index i as the names, so each of those module arrays must be at
-    // least as long as its names array.
+    // units are read at the same index i as the names; the counting pass above has already
+    // rejected any module whose types, genders or units array is missing or shorter than its
+    // names array.
     int ii = 0;
     for (int groupCounter = 0; groupCounter < MODULE_GROUPS.length; groupCounter++) {
       for (int moduleCounter = 0; moduleCounter < MODULE_GROUPS[groupCounter].size(); moduleCounter++) {
@@ -234,6 +244,9 @@
             getInputValueNames() != null) {
           len += ( (FastModuleImpl) MODULE_GROUPS[groupCounter].get(moduleCounter)).
               getInputValueNames().length;
+          FastModuleImpl module = (FastModuleImpl) MODULE_GROUPS[groupCounter].get(moduleCounter);
+          checkCompanion(module, groupCounter, "input value names", module.getInputValueNames(),
+                         "input value genders", module.getInputValueGender());
         }
       }
     }
@@ -281,6 +294,10 @@
             getInputTimesSeriesNames() != null) {
           len += ( (FastModuleImpl) MODULE_GROUPS[groupCounter].get(moduleCounter)).
               getInputTimesSeriesNames().length;
+          FastModuleImpl module = (FastModuleImpl) MODULE_GROUPS[groupCounter].get(moduleCounter);
+          checkCompanion(module, groupCounter, "input time series names",
+                         module.getInputTimesSeriesNames(), "input time series genders",
+                         module.getInputTimesSeriesGender());
         }
       }
     }
@@ -328,6 +345,14 @@
             getValueNames() != null) {
           len += ( (FastModuleImpl) MODULE_GROUPS[groupCounter].get(moduleCounter)).
               getValueNames().length;
+          FastModuleImpl module = (FastModuleImpl) MODULE_GROUPS[groupCounter].get(moduleCounter);
+          Object names = module.getValueNames();
+          checkCompanion(module, groupCounter, "output value names", names,
+                         "output value decimals", module.getValueDecimals());
+          checkCompanion(module, groupCounter, "output value names", names,
+                         "output value genders", module.getValueGender());
+          checkCompanion(module, groupCounter, "output value names", names,
+                         "output value units", module.getValueUnits());
         }
       }
     }
@@ -391,6 +416,14 @@
             getTimeSeriesNames() != null) {
           len += ( (FastModuleImpl) MODULE_GROUPS[groupCounter].get(moduleCounter)).
               getTimeSeriesNames().length;
+          FastModuleImpl module = (FastModuleImpl) MODULE_GROUPS[groupCounter].get(moduleCounter);
+          Object names = module.getTimeSeriesNames();
+          checkCompanion(module, groupCounter, "output time series names", names,
+                         "output time series decimals", module.getTimeSeriesDecimals());
+          checkCompanion(module, groupCounter, "output time series names", names,
+                         "output time series genders", module.getTimeSeriesGender());
+          checkCompanion(module, groupCounter, "output time series names", names,
+                         "output time series units", module.getTimeSeriesUnits());
         }
       }
     }
@@ -454,6 +487,9 @@
             getInputVectorNames() != null) {
           len += ( (FastModuleImpl) MODULE_GROUPS[groupCounter].get(moduleCounter)).
               getInputVectorNames().length;
+          FastModuleImpl module = (FastModuleImpl) MODULE_GROUPS[groupCounter].get(moduleCounter);
+          checkCompanion(module, groupCounter, "input vector names", module.getInputVectorNames(),
+                         "input vector genders", module.getInputVectorGender());
         }
       }
     }
@@ -503,6 +539,14 @@
             getVectorNames() != null) {
           len += ( (FastModuleImpl) MODULE_GROUPS[groupCounter].get(moduleCounter)).
               getVectorNames().length;
+          FastModuleImpl module = (FastModuleImpl) MODULE_GROUPS[groupCounter].get(moduleCounter);
+          Object names = module.getVectorNames();
+          checkCompanion(module, groupCounter, "output vector names", names,
+                         "output vector decimals", module.getVectorDecimals());
+          checkCompanion(module, groupCounter, "output vector names", names,
+                         "output vector genders", module.getVectorGender());
+          checkCompanion(module, groupCounter, "output vector names", names,
+                         "output vector units", module.getVectorUnits());
         }
       }
     }
@@ -534,6 +578,41 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Checks, while the tables are being built, that a module array read at the same indices as a
+   * names array can be read for every name. An empty names array accepts anything, since nothing
+   * is read from its companion. A companion longer than the names array is accepted and its extra
+   * entries are ignored.
+   *
+   * @param module the module whose arrays are checked
+   * @param groupCounter position of the module's group in MODULE_GROUPS
+   * @param namesTable label of the names table, used in the message
+   * @param names the module's non-null names array
+   * @param companionTable label of the table read alongside the names, used in the message
+   * @param companion the module's array read at the same indices as the names
+   * @throws IllegalStateException if names is not empty and companion is null or shorter
+   */
+  private static void checkCompanion(FastModuleImpl module, int groupCounter,
+                                     String namesTable, Object names,
+                                     String companionTable, Object companion) {
+    int namesLength = Array.getLength(names);
+    if (namesLength == 0) {
+      return;
+    }
+    if (companion == null) {
+      throw new IllegalStateException("Module " + module.getClass().getName() + " in group "
+                                      + MODULE_GROUPS_NAMES[groupCounter] + " has " + namesLength
+                                      + " " + namesTable + " but no " + companionTable);
+    }
+    int companionLength = Array.getLength(companion);
+    if (companionLength < namesLength) {
+      throw new IllegalStateException("Module " + module.getClass().getName() + " in group "
+                                      + MODULE_GROUPS_NAMES[groupCounter] + " has " + namesLength
+                                      + " " + namesTable + " but only " + companionLength + " "
+                                      + companionTable);
     }
   }
 
